A timed record can report its load over a time bucket, but only from total time. Nothing comparable exists for CPU, so anyone who wants to know how much processor a node uses must do the division and unit conversion by hand. Offer CPU load for a bucket, both in total and excluding children. A record without CPU samples must not look idle. Existing results stay as they are.

The record already turns its total time into a load: calculateLoad converts the bucket length to microseconds and divides getTotalTime by it. For CPU there are totals and averages, but nothing relative to the bucket. An average per sample says how expensive one call is, not how busy the processor is kept, so a method with cheap but very frequent calls is easy to miss. A caller can divide getTotalCpuTime by the bucket, but then has to know the unit and what the total holds when no CPU was measured.

I want two calculations shaped like calculateLoad: calculateCpuLoad for the whole CPU total and calculateExclusiveCpuLoad for the part left after getDescendantCpuTime is subtracted. Adding a flag to calculateLoad would be the other route, but the summary subclass already fills its load from that method, and a separate name keeps that call and its result untouched. I leave publishing these values as metrics aside, because that would need new metric types, which are probably shared well beyond this class.

The case that needs a decision is a record with no CPU samples. getAverageExclusiveCpuTime answers 0 when cpuTimeCount is 0, which reads like a measured idle node. For a load that is misleading, so both calculations return Double.NaN when cpuTimeCount is not positive. In the exclusive one this test has to come before getExclusiveCpuTime, so that the children are not summed for nothing and a missing node does not matter when there is nothing to calculate. With samples present, the exclusive load still depends on a node, just as the exclusive CPU time does.

Take a 60-second bucket, which is 60,000,000 microseconds, and a record with 30,000,000 microseconds of CPU, of which 18,000,000 belongs to its children. Today the class only offers the 30,000,000 and the exclusive 12,000,000, and the caller does the rest. With the new calculations the total CPU load is 0.5 and the exclusive one 0.2. If the CPU total is still the -1 marker with no samples, dividing by hand gives about -0.0000000167, while both new calculations give NaN. Several threads can push the total CPU load above 1, and I do not cap it, since calculateLoad does not cap either.

A bucket of zero seconds needs no special handling: the divisor is a double, so the result is Infinity or NaN and not an exception. Tests should pin the 0.5 and 0.2 example, NaN from both methods on a record without samples and without a node, a real 0 when samples exist but their CPU time is 0, and an unchanged calculateLoad. I am assuming CPU time is in microseconds like total time, which still has to be checked where the samples are taken. It is also worth checking that no subclass already uses either name.

@@ -387,6 +387,20 @@
     	return getTotalCpuTime() - getDescendantCpuTime();
     }
     
+    /**
+     * Load caused by the CPU time of this node alone, e.g. 12,000,000 exclusive microseconds over
+     * a 60-second bucket give 0.2; NaN without CPU samples. With samples it needs a node, as
+     * getExclusiveCpuTime does.
+     */
+    public double calculateExclusiveCpuLoad(long bucketSeconds) {
+    	// Tested first, so that without samples the children are not summed and no node is needed.
+    	if (cpuTimeCount <= 0)
+    		return Double.NaN;
+
+    	double bucketMicroseconds = bucketSeconds*1000*1000;
+    	return getExclusiveCpuTime() / bucketMicroseconds;
+    }
+
     public double getAverageExclusiveCpuTime() {
     	if (0 == cpuTimeCount) {
         	return 0;
@@ -432,6 +446,20 @@
     	// in microseconds, e.g. 30,000,000 over a 60-second bucket gives a load of 0.5.
     	double bucketMicroseconds = bucketSeconds*1000*1000;
     	return getTotalTime() / bucketMicroseconds;
+    }
+
+    /**
+     * Like calculateLoad, but for CPU time, e.g. 30,000,000 CPU microseconds over a 60-second
+     * bucket give 0.5; work on several threads can raise it above 1.
+     */
+    public double calculateCpuLoad(long bucketSeconds) {
+    	// Without samples the CPU total is only the -1 marker; NaN (no value) keeps "no cpu data"
+    	// apart from a load of zero.
+    	if (cpuTimeCount <= 0)
+    		return Double.NaN;
+
+    	double bucketMicroseconds = bucketSeconds*1000*1000;
+    	return getTotalCpuTime() / bucketMicroseconds;
     }
 
 
